End-of-compression events carry a total and a good compression count, but callers must work out the share of good compressions themselves. They must also know that -1 means "not provided". The event should report that share directly and name the "not available" value.

The event stores `ccRate`, `compressions` and `goodCompressions` as plain shorts, with no range check. Readers of the different formats fill any count they do not have with `(short) -1`. A plain END_CC event carries -1 for both counts. An END_CC_IMPEDANCE event carries a real total but -1 for good compressions. Only END_CC_FEEDBACK events carry both. That -1 convention exists only at the call sites. Anyone who wants the quality of a compression phase has to divide the two counts and guard against the sentinel and against a zero total. Doing that in each renderer is where mistakes creep in.

I want the event to own both pieces of knowledge. A public `NOT_AVAILABLE` constant of value -1 names the sentinel the readers already use, so new code can compare against a name instead of a literal. Existing callers keep passing `(short) -1` and mean exactly the same thing. A method that returns the good-compression share in percent gives renderers one call, and it returns `NOT_AVAILABLE` when the share cannot be computed. I keep it as a derived getter and add no new field. That way the constructor, `equals`, `hashCode`, `toString` and `shiftBy` stay untouched, and the stored form that the writer produces with `writeShort` does not change.

The percentage is an int, rounded down by integer division. A short times 100 fits an int, so nothing overflows. The guard returns `NOT_AVAILABLE` when `compressions <= 0`, which covers the -1 sentinel and a zero total, and also when `goodCompressions < 0`. I do not clamp a good count that exceeds the total. Such data would show up as a share over 100 rather than being hidden. A test should pin down the feedback case, the plain END_CC case with both counts at -1, the impedance case, and a zero total.

Take an END_CC_FEEDBACK event with 30 compressions and 20 good. Today the caller must compute 20 * 100 / 30 by hand. With the new method the event returns 66. An END_CC event built with (short) -1 for both counts returns -1, not a meaningless ratio of 100. An END_CC_IMPEDANCE event with 30 compressions and -1 good also returns -1.

@@ -34,6 +34,11 @@
     private final short goodCompressions;
 
     /**
+     * Value stored in a rate or count field when the source data does not provide it.
+     */
+    public static final short NOT_AVAILABLE = -1;
+
+    /**
      * Event's constructor runs first because super must be the first statement, so the type check
      * comes after it. A null type is not in the collection and is rejected too, unless Event's
      * constructor fails first. The three shorts get no range check.
@@ -58,6 +63,17 @@
 
     public short getGoodCompressions() {
         return this.goodCompressions;
+    }
+
+    /**
+     * Share of good compressions in percent, rounded down. Returns NOT_AVAILABLE when the total is
+     * not available or zero, or when the good count is not available.
+     */
+    public int getGoodCompressionsPercent() {
+        if (this.compressions <= 0 || this.goodCompressions < 0) {
+            return EndCCEvent.NOT_AVAILABLE;
+        }
+        return this.goodCompressions * 100 / this.compressions;
     }
 
     /**
